Causative agent records that arrive as indented or pretty-printed XML keep the layout whitespace inside their values. A record key, a transaction type, a severity code or an episode number read from such a message comes back with surrounding newlines and spaces. Any comparison or lookup on those values then fails, even though the same value sent compactly works. Identifier, code and timestamp values should come out of unmarshalling as bare values. Free-text descriptions, remarks and names should stay exactly as sent. Marshalling should be unaffected.

Every text element in this class maps to a plain String field through @XmlElement, and field access is in force. JAXB therefore copies an element's character content into the field verbatim. It does no trimming or normalisation of any kind. For free text that is what one wants. For the elements that hold keys, codes and timestamps it is a real defect.

Consider a sender that pretty-prints its payload, for example `<record_key>` on one line, `RK001` indented on the next and the closing tag on a third. Under the present fields, recordKey unmarshals to a newline, four spaces, RK001, a newline and two spaces. Likewise `<transaction_type> D </transaction_type>` gives " D " rather than "D". Code further along that compares transactionType to a known value, or uses recordKey as a lookup key, silently misses. The same document sent compactly behaves correctly. The only difference is the sender's formatting choice, which should not change meaning.

What I want is token semantics for the token-like elements. The JAXB API already provides this as CollapsedStringAdapter in javax.xml.bind.annotation.adapters, applied with @XmlJavaTypeAdapter. This library is already on the class path, since the other annotations come from its parent package. CollapsedStringAdapter.unmarshal strips leading and trailing whitespace and turns internal whitespace runs into a single space. Its marshal method returns the value unchanged. The fix is therefore confined to reading, which is exactly where the problem arises. With the adapter, the two examples above give "RK001" and "D".

I considered normalising inside the getters or setters instead. Field access means JAXB never calls them, so setter normalisation would do nothing for unmarshalling. Getter normalisation would leave the field holding the raw value while the accessor returned something else. The marshalled output would then disagree with what callers read. A blanket adapter at package level is also wrong, because it would reach the descriptive elements too. Per-field annotations keep the distinction explicit and local to this type, and nothing else in the program needs to change.

Deciding which fields count as tokens is the real judgement here. On the main type I treat these as tokens: record_key, transaction_dtm, transaction_type, last_update_dtm, episode_no and attendance_inst_id. The audit fields record_creation_dtm, record_creation_inst_id, record_update_dtm and record_update_inst_id also qualify. The institution names, adr_desc, delete_reason, causative_agent_remark and adr_note are prose, where line breaks and spacing may matter, and they stay verbatim. In CausativeAgentName, causative_agent_rt_id and causative_agent_lt_code are identifiers. The rt name and the two descriptions are text. In LevelOfSeverity only level_of_severity_code is a token. The two descriptions stay as they are.

Several comments need to match. I add one near the top of the fields to explain which values are collapsed and that marshalling is untouched. The comment on the required flag says a missing element leaves the field null. That stays true, because the adapter is only invoked when the element is present. An element holding only whitespace, however, now reads as an empty string rather than as the whitespace itself, and I add that to the comment. The "remaining text elements" comment is reworded to say those values are kept verbatim. The nested classes each get a sentence naming their collapsed fields. The getLevelOfSeverityCode comment currently says unknown codes pass through unchanged. That is no longer strictly true once surrounding whitespace is removed, so it must say that the value is otherwise unchecked and passes through as read.

Edge cases. A null field marshals exactly as before, because the element is still omitted. An empty element `<episode_no/>` unmarshals to "" before and after. A value with inner spacing such as "AB  12" in a code field reads back as "AB 12". I accept that for identifiers, and it is precisely why names and descriptions are excluded. A value set programmatically with padding, say " X ", is still written as " X ", because the adapter's marshal is the identity. Reading that output back gives "X", so a padded value is no longer reproduced on a second read.

The asymmetry is deliberate. The task asks only that reads be clean, and rewriting what callers set would be a behaviour change nobody requested. The getters and setters keep their signatures and their plain field assignments. ObjectFactory still creates the same three types through their implicit constructors. Every existing call compiles and behaves as before, unless a caller was relying on receiving padding.

The propOrder lists stay untouched, because no field is renamed, added or removed. The adapter annotation does not change the element name or the type exposed to a schema generator. The XML format on the wire is identical, and only the in-memory value read from padded input differs. This matters because other systems exchange these messages and must not see a format change.

The existing round-trip test reads causative_agent.xml into CausativeAgent and probably compares the result against the source. If that fixture uses compact values it is unaffected. If it happens to contain padded token values, the expectations there should be checked.

A new test should unmarshal a small document with indentation inside record_key, transaction_type, episode_no and level_of_severity_code, and also inside causative_agent_lt_code within causative_agent_name. It should assert that each comes back bare. In the same document, adr_desc and causative_agent_remark should hold multi-line text, and the test should assert they come back byte for byte, newlines included. A second case should set recordKey to a padded value, marshal it, and check the output still contains the padding. That pins down that marshalling has not changed. A whitespace-only `<transaction_type>` should be asserted to read as an empty string, not null.

I am comfortable applying the adapter field by field rather than creating a custom adapter type. The standard class does exactly the collapse that xs:token would imply, and it is familiar to anyone who has seen schema-derived bindings. It also adds no new code to maintain. The extra imports are the only structural addition, and every annotated field continues to be a plain String that callers handle as they do today.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for causative_agent complex type.
@@ -35,19 +37,29 @@
     // be marshalled inside another element, or on its own when wrapped in a JAXBElement. Field
     // access applies, so JAXB uses these fields rather than the accessors, and each field name
     // must stay listed in propOrder or the context fails to build.
+    // Keys, codes, timestamps and institution ids are tokens. Their text is collapsed when read:
+    // leading and trailing whitespace is dropped and inner runs become one space, so indented XML
+    // yields the bare value. Only unmarshalling is affected; marshalling writes a value as set.
     @XmlElement(name = "record_key", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String recordKey;
     // The required flag on these three elements only affects a generated schema. Without schema
-    // validation, a missing element just leaves its field null after unmarshalling.
+    // validation, a missing element just leaves its field null after unmarshalling, and an
+    // element holding only whitespace is read as an empty string.
     @XmlElement(name = "transaction_dtm", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String transactionDtm;
     @XmlElement(name = "transaction_type", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String transactionType;
     @XmlElement(name = "last_update_dtm")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lastUpdateDtm;
     @XmlElement(name = "episode_no")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String episodeNo;
     @XmlElement(name = "attendance_inst_id")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String attendanceInstId;
     // The name and the severity are nested objects, each written as a child element holding its
     // own sub-elements. A null object omits that whole group. A non-null object whose fields are
@@ -56,7 +68,8 @@
     protected CausativeAgentName causativeAgentName;
     @XmlElement(name = "level_of_severity")
     protected LevelOfSeverity levelOfSeverity;
-    // The remaining text elements are optional and independent. No check here ties delete_reason
+    // The descriptive elements that follow are optional, independent free text and are kept
+    // exactly as read, whitespace and line breaks included. No check here ties delete_reason
     // to any transaction_type value or requires it when a record is removed.
     @XmlElement(name = "adr_desc")
     protected String adrDesc;
@@ -66,15 +79,21 @@
     protected String causativeAgentRemark;
     @XmlElement(name = "adr_note")
     protected String adrNote;
+    // The audit timestamps and institution ids are tokens and are collapsed when read, like the
+    // key fields above. The institution names are text and are kept as read.
     @XmlElement(name = "record_creation_dtm")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String recordCreationDtm;
     @XmlElement(name = "record_creation_inst_id")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String recordCreationInstId;
     @XmlElement(name = "record_creation_inst_name")
     protected String recordCreationInstName;
     @XmlElement(name = "record_update_dtm")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String recordUpdateDtm;
     @XmlElement(name = "record_update_inst_id")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String recordUpdateInstId;
     @XmlElement(name = "record_update_inst_name")
     protected String recordUpdateInstName;
@@ -392,14 +411,17 @@
         // This class is static so JAXB can create it without an enclosing CausativeAgent, using
         // the implicit no-argument constructor. Its type is anonymous and exists only as the
         // content of causative_agent_name. All five sub-elements are optional and are written in
-        // propOrder order when set.
+        // propOrder order when set. The rt id and the lt code are tokens whose whitespace is
+        // collapsed when read; the name and the two descriptions are text and are kept as read.
         @XmlElement(name = "causative_agent_rt_name")
         protected String causativeAgentRtName;
         @XmlElement(name = "causative_agent_rt_id")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String causativeAgentRtId;
         @XmlElement(name = "causative_agent_rt_desc")
         protected String causativeAgentRtDesc;
         @XmlElement(name = "causative_agent_lt_code")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String causativeAgentLtCode;
         @XmlElement(name = "causative_agent_lt_desc")
         protected String causativeAgentLtDesc;
@@ -502,8 +524,10 @@
 
         // Like the name class, it is static and anonymous so JAXB can build it on its own, and it
         // appears only inside level_of_severity. Its three sub-elements are optional and written
-        // in propOrder order.
+        // in propOrder order. The code is a token whose whitespace is collapsed when read; the
+        // two descriptions are text and are kept as read.
         @XmlElement(name = "level_of_severity_code")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String levelOfSeverityCode;
         @XmlElement(name = "level_of_severity_desc")
         protected String levelOfSeverityDesc;
@@ -516,7 +540,8 @@
          */
         public String getLevelOfSeverityCode() {
             // The code is kept as text and is not checked against any list of allowed values here.
-            // Unknown codes pass through unchanged.
+            // Surrounding whitespace is removed when it is read; otherwise unknown codes pass
+            // through as received.
             return levelOfSeverityCode;
         }
 
